Moving files out of the detail screen can lose data and then reports success regardless. If the target folder already has a file with the same name, or two selected files share a name, the moved file silently replaces the existing one, and that file's source is already deleted. If the folder cannot be created, every copy fails, yet the toast still says the files were moved. Leaving the screen also happens off the UI thread. The move should never overwrite anything, should say when files could not be moved or the folder could not be made, and should leave the screen safely.

Today the click handler starts a worker thread. It builds the target folder from external storage, DCIM, "/privacy" and `activity.type`, creates the folder with `mkdirs` when it is missing, and then copies each selected item to `target + "/" + sourceFile.getName()`. The source is deleted and the entry dropped from `activity.items` only when `FileUtils.copyFile` returns true. After the loop it posts a toast reading "移动至目录：" plus the target path, and then calls `activity.onBackPressed()` directly on the worker thread.

The first weakness is the destination name. The comment says it outright: a file already in the target folder with that name is overwritten. That is not a harmless edge case. Take a selection of /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg with type "photo". The first copy writes DCIM/privacyphoto/IMG_1.jpg and deletes /sdcard/A/IMG_1.jpg. The second copy writes to the same path, replacing the first file's bytes, and deletes /sdcard/B/IMG_1.jpg. One of the two photos is gone for good. The same happens with any older file of that name already sitting in the private folder.

The second weakness is that the result of `mkdirs` is ignored. If the folder cannot be made, for example because storage is not writable, every `copyFile` fails, every item hits `continue`, and nothing is deleted. That part is safe. But the toast still announces "移动至目录：…/DCIM/privacyphoto", so the user believes the files are hidden when they are still in place. A partial failure inside the loop has the same problem. The user is never told that anything was left behind.

The third weakness is `activity.onBackPressed()` running on the worker thread. That method drives fragment and activity state and is meant for the main thread. Called from elsewhere it will probably throw or misbehave, depending on the platform version. The toast already goes through `runOnUiThread`, so the natural place to leave the screen is inside that same posted runnable, after the toast is shown.

For the name clash I pick a free name instead of refusing the move or asking the user. A dialog from the worker thread would need another round trip to the UI and a way to pause the loop. Skipping clashing files would make the feature fail in exactly the duplicate-name case above. A small helper on the anonymous runnable, next to the `target` field it needs, builds `new File(target, name)`. While that file exists, it tries base plus "(n)" plus extension. The extension is split at the last dot, but only when the dot is not the first character, so a name like ".nomedia" keeps its whole name as the base and becomes ".nomedia(1)". `new File(target, name).getPath()` gives the same string as the old `target + "/" + name` when there is no clash, so a move into an empty folder still lands on the same path as today. In the example, the second photo becomes DCIM/privacyphoto/IMG_1(1).jpg, and both survive. Because the first copy has already created IMG_1.jpg before the second name is picked, the helper also covers clashes within one selection and not just clashes with older files.

For reporting, the runnable keeps two counters, `moved` and `failed`, as fields next to `target`, and increments them where the loop already branches on the copy result. The final message keeps the existing "移动至目录：" text and path. Only when `failed` is above zero does it append a second line giving both counts. A clean move therefore shows exactly what it shows now. If `mkdirs` returns false and the path is still not a directory, the thread stops before the loop and reports "无法创建目录：" with the path. The `isDirectory` check covers the race where something else creates the folder between `exists` and `mkdirs`. If the path exists as a plain file, `exists` is true, the copies fail, and the user now gets the failure count rather than a false success.

Both exits go through one private `finish(message)` method on the runnable. It posts a UI runnable that shows the toast and then calls `onBackPressed`. That removes the worker-thread call and keeps the two exits from drifting apart. The message has to be a final parameter so the inner runnable can read it. The comment on the fields has to change, since they are now read by the helper methods and not just by a UI runnable. The comment about overwriting becomes false and is rewritten, and the header comment of the class is updated to describe the free-name rule, the counts and the folder-creation failure.

Nothing changes for the caller. The detail activity still constructs the listener with itself and sets it on the move button. The empty-selection branch is untouched. The snapshot `copied` and the removal by object from `activity.items` stay as they are, so index shifting is still avoided.

A test should pin down a few things. Moving two selected files with the same name into an empty target leaves IMG_1.jpg and IMG_1(1).jpg there, deletes both sources, and shows only the plain path message. A name with no extension gets "(1)" appended at the end. A copy that fails leaves its source and list entry in place and produces the line with "失败 1 个". An unwritable target yields the folder-creation message and touches no source file. In every case the screen is left from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Moves the files selected in a FileDetailActivity into DCIM/privacy plus the activity's type
  * under external storage. With no selection it shows a hint and leaves the screen. Otherwise a
- * background thread copies each selected item, read through a snapshot of items. It deletes the
- * file and drops it from items only after a successful copy, then shows the target folder in a
- * toast and leaves.
+ * background thread copies each selected item, read through a snapshot of items, under a name that
+ * is still free in the target folder. It deletes the file and drops it from items only after a
+ * successful copy. It then shows the target folder in a toast, with the counts of moved and failed
+ * files when any copy failed, and leaves. If the folder cannot be created it says so and leaves
+ * without copying. The toast and leaving the screen both run on the UI thread.
  */
 package app.detail;
 
@@ -39,8 +41,10 @@
             activity.onBackPressed();
         } else {
             new Thread(new Runnable() {
-                // Kept as a field so the UI runnable posted after the loop can read it.
+                // Kept as fields so the helper methods below can read them.
                 private File target;
+                private int moved;
+                private int failed;
 
                 @Override
                 public void run() {
@@ -49,7 +53,10 @@
                     target = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/privacy" + activity.type);
                     if (!target.exists()) {
                         // mkdirs also creates any missing parent folders.
-                        target.mkdirs();
+                        if (!target.mkdirs() && !target.isDirectory()) {
+                            finish("无法创建目录：" + target.getPath());
+                            return;
+                        }
                     }
 
                     // 先复制列表，避免删除后下标错位
@@ -58,27 +65,51 @@
                         String source = copied.get(i).path;
                         File sourceFile = new File(source);
 
-                        // Each file is copied first and deleted only when the copy succeeded. The
-                        // name stays the same, so an existing file in the target folder with that
-                        // name is overwritten.
-                        if (!FileUtils.copyFile(source, target + "/" + sourceFile.getName())) {
+                        // Each file is copied first and deleted only when the copy succeeded. A
+                        // file with the same name already in the target folder is kept, and the
+                        // moved file gets a free name instead.
+                        File destination = freeDestination(sourceFile.getName());
+                        if (!FileUtils.copyFile(source, destination.getPath())) {
                             // A failed copy leaves both the source file and its list entry in
                             // place.
+                            failed++;
                             continue;
                         }
                         FileUtils.deleteFile(sourceFile);
                         // 删除文件后刷新列表
                         activity.items.remove(copied.get(i));
+                        moved++;
                     }
-                    // Posted to the UI thread because this run method executes on the worker
-                    // thread.
+                    String message = "移动至目录：" + target.getPath();
+                    if (failed > 0) {
+                        message += "\n成功 " + moved + " 个，失败 " + failed + " 个";
+                    }
+                    finish(message);
+                }
+
+                // Shows the message and leaves the screen, both posted to the UI thread because
+                // run executes on the worker thread.
+                private void finish(final String message) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "移动至目录：" + target.getPath(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            activity.onBackPressed();
                         }
                     });
-                    activity.onBackPressed();
+                }
+
+                // Returns a file in target that does not exist yet: "a.jpg" stays "a.jpg" when
+                // free, otherwise "a(1).jpg", "a(2).jpg" and so on.
+                private File freeDestination(String name) {
+                    File candidate = new File(target, name);
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    for (int n = 1; candidate.exists(); n++) {
+                        candidate = new File(target, base + "(" + n + ")" + extension);
+                    }
+                    return candidate;
                 }
             }).start();
         }
